The width of a sent voice bubble is meant to show how long the recording is, but it often doesn't. Every recording of 20 seconds or less gets the same width, so a two-second reply looks like a twenty-second one. A length above 60 seconds makes the bubble wider than the room the row has for it. A row reused for another message is also given a new width without asking for a layout. Bubbles should grow visibly from the shortest recording, more quickly over the first 20 seconds, fill the available width at 60 seconds and never exceed it. A reused row must take its own message's width.

The bubble width is the only thing in this binding code that turns the recording length into something the eye can compare. Today it comes from one field, mVoiceItemWidth, the pixels given to each second of voice, and from a branch in bind that multiplies it by the length when that is above 20, and by 20 otherwise. Each half of that arrangement loses information in its own way.

The flat part is the worst of it. On a 1080 px screen at density 3 the field is (1080 - 390) / 60, which is 11. A recording of 2 seconds gives 11 * 20 = 220 px, one of 5 seconds gives 220 px, and so does one of 20 seconds. Voice messages in a chat are probably short most of the time, so the range where the width says nothing is the range where people would look at it most.

The other end has no limit. MAX_VOICE_LENGTH takes part in the division, but nothing compares voice_length with it. If a message carries 90, the present lines give 990 px on that same screen, although only 690 px remain once the 130 dp are set aside. Whether such a value ever arrives depends on the recorder and the server, which I would have to check, but a width rule should hold without relying on them.

There is also a rounding loss. Dividing first and multiplying afterwards drops up to 59 pixels of the available width, so a full 60-second recording ends at 660 px instead of 690. That is minor alone, but it disappears if I store the full width and divide only at the last step, so I prefer to keep widths rather than a per-second rate.

The last weakness is in how the width is applied. The code writes into the object returned by getLayoutParams and stops there. Changing that field does not itself request a layout pass. On a freshly inflated row this does no harm, because the view has yet to be measured. On a reused row the bubble can keep its earlier measured size unless something else in the binding happens to request a layout. Passing the params back through setLayoutParams makes the request explicit.

For the shape of the curve, I first consider removing the 20-second branch and multiplying by the length all the way down. That gives 11 px for one second, far too narrow for a bubble that also has to hold its content. A floor is needed, and the safest one is about what the shortest bubbles get now: a third of the available width. That is 230 px on the example screen against 220 today, and since the old figure is a truncated version of the same third, the new floor is never below it.

A single straight line from that floor to the full width would already separate short recordings, at a little under 8 px per second here. I prefer two slopes, with the bend at the 20 seconds the code already treats as the end of the short range. The bubble reaches the midpoint between floor and full width at 20 seconds, then uses the second half for the remaining 40. That puts about 12 px on each second early on and a little under 6 later. A logarithm or square root would look similar but would be harder to read and to check by hand.

With the new lines on the same screen, the floor is 230, the midpoint 460 and the full width 690. Two seconds gives 230 + 230 * 1 / 19, which is 242 px, and five seconds gives 278, where both are 220 today. Thirty seconds gives 460 + 230 * 10 / 40, which is 517 px against 330. Sixty seconds gives exactly 690, and ninety is held to sixty and gives 690 as well. No length up to 60 comes out narrower than before, so content that fits in a bubble now still has the room.

The length is clamped to between 1 and 60 before any arithmetic. A zero or negative length, perhaps from a message whose duration was never filled in, therefore gets the shortest bubble, just as it falls into the shortest width today. At exactly 20 seconds both slopes give the midpoint, so it makes no difference which side of the comparison owns that value and there is no jump. The multiplication comes before the division, and with screen-sized widths and at most 40 steps it stays far inside the int range.

The two widths depend only on the display, so I compute them once in the constructor after the super call, when itemView is available, and keep them in final fields. This is the same moment at which the present field initializer runs, so a holder measures the screen no more often than before. Bind then needs a single call with the message's length, and the sizing sits in small methods of its own, away from the tap handling. I request a layout only when the width differs from the one already set, so binding the same message again adds no layout request of its own.

The adapter constructs the holder with an inflater, the parent and the long-click listener, and calls bind with a cell model and a position. Both signatures stay as they are, so nothing there has to follow. The prefetch of the voice file still comes directly after the sizing. The comment at the top of the file gains a short account of the width rule, and the comments describing the per-second figure and the flat 20-second width go away together with the code they explain.

A test should pin the rule at its corners: 0 and 1 give the floor, 20 the midpoint, 60 the full width, and 61 or 90 the same full width. It should also check that each second from 1 to 60 is at least as wide as the one before, and that 2 and 20 differ clearly. The reuse case deserves its own check, binding one holder first to a long message and then to a short one, and confirming after a layout pass that the bubble has the short width.

@@ -4,6 +4,10 @@
  * installs tap and long-press handlers. Play state lives in the cell model's isVoicePlaying flag,
  * which the tap handler sets and the player callbacks clear. Before playing, a notification
  * carrying the message is sent through MessageNotifyCenter.
+ *
+ * The bubble width runs from a third of the room available in the row, for the shortest
+ * recordings, to all of it at MAX_VOICE_LENGTH. It grows faster up to SHORT_VOICE_LENGTH than
+ * after it, so that short recordings can be told apart at a glance.
  */
 package com.torlenor.xiaoju.chat.viewholder;
 
@@ -25,31 +29,31 @@
 
 public class SendVoiceViewHolder extends ChatMessageViewHolder<VdbSendMessageVoiceBinding> {
     private static final int MAX_VOICE_LENGTH = 60; //最长文字录音时长
+    private static final int MIN_VOICE_LENGTH = 1;
+    // Up to this many seconds the bubble grows quickly, beyond it slowly.
+    private static final int SHORT_VOICE_LENGTH = 20;
+    // Part of the screen width, in dp, that the bubble must leave free.
+    private static final int RESERVED_WIDTH_DP = 130;
 
     /**
-     * Pixels per second of voice: the screen width minus 130 dp, divided by 60 with integer
-     * division. On a 1080 px screen at density 3 that is (1080 - 390) / 60 = 11. It can read
-     * itemView because field initializers run after the superclass constructor returns.
+     * Bubble widths in pixels for the longest and the shortest recording. On a 1080 px screen at
+     * density 3 they are 1080 - 390 = 690 and 690 / 3 = 230.
      */
-    private int mVoiceItemWidth = (DensityUtil.getDisplayWidth(itemView.getContext()) - DensityUtil.dipToPixels(itemView.getContext(), 130)) / MAX_VOICE_LENGTH;
+    private final int mMaxBubbleWidth;
+    private final int mMinBubbleWidth;
 
     public SendVoiceViewHolder(LayoutInflater inflater, ViewGroup parent, ChatOnItemLongClickListener onItemLongClickListener) {
         super(VdbSendMessageVoiceBinding.inflate(inflater, parent, false), onItemLongClickListener);
+        mMaxBubbleWidth = DensityUtil.getDisplayWidth(itemView.getContext())
+                - DensityUtil.dipToPixels(itemView.getContext(), RESERVED_WIDTH_DP);
+        mMinBubbleWidth = mMaxBubbleWidth / 3;
     }
 
     @Override
     public void bind(final ChatMessageCellModel cellModel, final int position) {
         super.bind(cellModel, position);
         binding.sdvAvatar.setSid("chat");
-        ViewGroup.LayoutParams layoutParams = binding.bubble.getLayoutParams();
-        int voiceLength = cellModel.getData().voice_length;
-        // Recordings of 20 seconds or less all get the 20-second width; with 11 px per second, 5 s
-        // gives 220 px and 30 s gives 330 px.
-        if(voiceLength > 20){
-            layoutParams.width = mVoiceItemWidth * voiceLength;
-        }else{
-            layoutParams.width = mVoiceItemWidth * 20;
-        }
+        resizeBubble(cellModel.getData().voice_length);
         //预加载语音播放的文件
         Apis.downloadVoice(cellModel.getVoiceUrl());
         binding.bubble.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +110,36 @@
         binding.setCellModel(cellModel);
         binding.executePendingBindings();
     }
+
+    private void resizeBubble(int voiceLength) {
+        int bubbleWidth = getBubbleWidth(voiceLength);
+        ViewGroup.LayoutParams layoutParams = binding.bubble.getLayoutParams();
+        if (layoutParams.width != bubbleWidth) {
+            layoutParams.width = bubbleWidth;
+            // Setting the params again requests a layout; without it a reused row could keep the
+            // width of the message it showed before.
+            binding.bubble.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width in pixels for a recording of the given number of seconds. Lengths outside
+     * MIN_VOICE_LENGTH to MAX_VOICE_LENGTH get the width of the nearer end. With widths from 230
+     * to 690 px, 5 s gives 278 px, 20 s gives 460 px and 30 s gives 517 px.
+     */
+    private int getBubbleWidth(int voiceLength) {
+        int seconds = Math.max(MIN_VOICE_LENGTH, Math.min(voiceLength, MAX_VOICE_LENGTH));
+        int middleWidth = (mMinBubbleWidth + mMaxBubbleWidth) / 2;
+        if (seconds <= SHORT_VOICE_LENGTH) {
+            return interpolate(mMinBubbleWidth, middleWidth,
+                    seconds - MIN_VOICE_LENGTH, SHORT_VOICE_LENGTH - MIN_VOICE_LENGTH);
+        }
+        return interpolate(middleWidth, mMaxBubbleWidth,
+                seconds - SHORT_VOICE_LENGTH, MAX_VOICE_LENGTH - SHORT_VOICE_LENGTH);
+    }
+
+    // Multiplies before dividing, so that the last step lands exactly on the end width.
+    private static int interpolate(int startWidth, int endWidth, int step, int stepCount) {
+        return startWidth + (endWidth - startWidth) * step / stepCount;
+    }
 }
